Once a parameter holder is built, its detector kind can never change. Moving from face tracking to segmentation or body landmarks, or back, means building a fresh holder and calling every rotate, restore, flip and face setter again. Forgetting one silently leaves a default in place. I want a holder that can be switched to another detector kind in place. Whatever the old and new kinds have in common, the base orientation settings and the face settings, should carry over. Settings that belong only to the old kind should be dropped. Existing construction and setter behaviour must stay exactly as it is.

Today the holder picks its concrete object once, in the typed constructor. The switch on type builds a VideoFrame, a FaceInfo, a SegmentationParams or a BodyLandmarkParams. It then points baseParams, and where it applies faceParams and videoParams, at that one instance. The no-argument constructor repeats the video branch by hand rather than delegating. After that, paramType and the typed fields are fixed for the life of the object. Every setter writes straight into one of those fields.

The gap is that nothing lets a caller change the detector kind while keeping what was already configured. The video clients build a holder per frame and set rotation, restore degree, flip, fov, zFar and zNear on it. A caller that moves between detector kinds has only one option: build a new holder and replay every shared setter. Nothing in the class helps it know which values are shared. The class comment already spells out the sharing rules: baseParams exists for every known type, and faceParams exists for video, face and basic. So the class itself is the natural place to know what survives a change of kind.

I want one public entry point, switchParamType(int type). It rebuilds the object for the new type exactly as the constructor would, then copies the overlapping settings across. To keep the two paths from drifting apart, I move the constructor's switch into a private buildParams(int type). The typed constructor sets paramType and calls it. The no-argument constructor becomes this(VIDEO_PARAMS_TYPE), which makes its existing "Equivalent to" comment literally true. The comment about one VideoFrame backing three fields moves into the video case, where that sharing now happens.

buildParams must clear all five typed fields before its switch. In the constructor they are already null, so clearing changes nothing there. During a switch, though, a stale videoParams or segmentationParams would otherwise outlive its type. Then a video setter would quietly write into a detached VideoFrame instead of throwing as the class comment promises. After clearing, an unknown type again leaves every field null, matching the constructor's default branch.

I considered another design: keep all five kinds alive at once and let paramType only choose what getParams returns. The class does not work that way. Its comment and its setters depend on the type deciding which fields are null, and on a mismatched setter throwing NullPointerException. Keeping everything alive would turn those failures into silent writes to objects nobody reads. It would also change what getVideoParams returns for the face type. Rebuilding keeps every existing rule intact.

What carries over follows the field graph the class already defines. If both the old and new baseParams are non-null, rotateDegree, restoreDegree and flipedShow are copied. If both the old and new faceParams are non-null, the fields written by the setters from setMaxFaces through setDebugOutput are copied: maxFaces, keypointsStableCoef, poseEstimationType, poseStableCoef, detectSingleFrame, imageQualityController, useNpd, npdAccelerate, asynchronousFaceDetect, supperStableMode, fov, zFar, zNear, saveFeatures, asynchronousSaveFeatures, faceDetectDebugOn and debugOutput. I put the copying in two private static helpers at the end of the class, after the segment and body setters. They take BaseParams and FaceInfo. A VideoFrame is assigned to faceParams, so it is a FaceInfo, and the face helper handles the video type as well.

Video-only, segment and body settings are never carried. A change between two distinct types can never have videoParams on both sides, because only the video type sets it. The same holds for segmentationParams and bodyLandmarkParams. Asking for the type already in use returns at once and leaves the current object untouched, so nothing is lost there either. That early return also keeps the method cheap for callers that call it every frame with the same value.

Here is an example. Build a holder with new MMParamsInfo(1), then call setRotateDegree(90), setFlipedShow(true), setMaxFaces(3) and setBeautySwitch(true), then switchParamType(4). Under the new code, getParams returns a fresh SegmentationParams whose rotateDegree is 90 and flipedShow is true. getVideoParams and getFaceParams return null, so setMaxFaces and setBeautySwitch now throw NullPointerException, just as they would on new MMParamsInfo(4). Today the only route is new MMParamsInfo(4). That object's rotateDegree is whatever SegmentationParams starts with, probably 0, until the caller remembers to set it again.

A second example is switchParamType(2) on a holder built with the video type, with fov set to 45.0 and beautySwitch set to true. The new FaceInfo gets fov 45.0 and every other face value, along with the base values. getVideoParams becomes null. If the caller later switches back to type 1, it gets a new VideoFrame that still carries fov 45.0. beautySwitch, however, is back at the VideoFrame default, because the face type had nowhere to keep it.

Unknown types need care. Switching to 6 sets paramType to 6 and leaves every field null. getParams then falls to its default and returns null, which matches the rule that paramType is kept as given. Switching from an unknown type back to a known one carries nothing over, because oldBase is null. Switching between face and basic copies every setting across, since both build a FaceInfo.

There is one behaviour callers must understand. An object obtained earlier from getParams, getFaceParams and the like stays the old instance after a switch, and later setter calls no longer reach it. I state this in the getParams comment. I also add it to the class comment alongside a short description of what switching keeps. The paramType field comment gains a note that switchParamType updates it.

To make the holder fully inspectable, I add getSegmentationParams, which was the only typed field without a getter, and getParamType. A caller can then check the current kind and fetch the segmentation object without casting the result of getParams. Both are plain reads and change nothing else.

Nothing in the existing call sites changes. new MMParamsInfo(1) and new MMParamsInfo() still yield a VideoFrame shared by baseParams, faceParams and videoParams. Every setter still writes to the same field. getParams still returns the VideoFrame the clients cast. Setter order, exceptions and defaults are as before.

Tests should pin down several things. The no-argument and typed constructors should build identical sharing. A same-type switch should keep object identity. Switching video to segment should carry rotate, restore and flip, while face and video setters throw afterwards. Switching video to face should carry every face field and null out getVideoParams. Switching to an unknown type should make getParams null. References taken before a switch should no longer receive setter writes.

@@ -5,6 +5,11 @@
  * VideoFrame. Each setter writes straight to one field, so each group needs a matching type: face
  * setters need video, face or basic; video setters need video; setReset and setSegmentDebugOn need
  * segment; setBodyLandDebugOn needs body. Any other pairing throws NullPointerException.
+ *
+ * switchParamType rebuilds the object for another type in place. The rotate, restore and flip
+ * settings carry over whenever both types assign baseParams, and the face settings carry over
+ * whenever both types assign faceParams; video, segment and body settings start from the new
+ * object's defaults.
  */
 package com.core.glcore.cv;
 
@@ -39,6 +44,7 @@
 
     /**
      * Kept as given, even for an unknown type, so getParams falls to its default and returns null.
+     * switchParamType replaces it with the type it is asked for.
      */
     int paramType = VIDEO_PARAMS_TYPE;
 
@@ -46,19 +52,29 @@
      * Equivalent to MMParamsInfo(VIDEO_PARAMS_TYPE).
      */
     public MMParamsInfo(){
-        videoParams = new VideoFrame();
-        // One VideoFrame backs three fields, so base, face and video setters all modify the same
-        // object.
-        baseParams = videoParams;
-        faceParams = videoParams;
-        paramType = VIDEO_PARAMS_TYPE;
+        this(VIDEO_PARAMS_TYPE);
     }
 
     public MMParamsInfo(int type){
         paramType = type;
+        buildParams(type);
+    }
+
+    /**
+     * Creates the concrete object for type and points the typed fields at it. Every field is
+     * cleared first, so the fields that do not belong to type are left null.
+     */
+    private void buildParams(int type){
+        baseParams = null;
+        videoParams = null;
+        faceParams = null;
+        segmentationParams = null;
+        bodyLandmarkParams = null;
         switch (type){
             case VIDEO_PARAMS_TYPE:
                 videoParams = new VideoFrame();
+                // One VideoFrame backs three fields, so base, face and video setters all modify
+                // the same object.
                 baseParams = videoParams;
                 faceParams = videoParams;
                 break;
@@ -89,7 +105,9 @@
 
     /**
      * For each known type this returns the same object as getBaseParams. The typed getters, such
-     * as getVideoParams, return null for other types.
+     * as getVideoParams, return null for other types. After switchParamType this returns the newly
+     * built object; references obtained earlier keep the old one and no longer receive setter
+     * writes.
      */
     public BaseParams getParams(){
         switch (paramType){
@@ -124,6 +142,37 @@
         return bodyLandmarkParams;
     }
 
+    public SegmentationParams getSegmentationParams(){
+        return segmentationParams;
+    }
+
+    public int getParamType(){
+        return paramType;
+    }
+
+    /**
+     * Rebuilds the parameter object for type, as the constructor would, and carries over what the
+     * old and new objects have in common. Rotate, restore and flip settings are copied when both
+     * types assign baseParams; the face settings from setMaxFaces through setDebugOutput are
+     * copied when both types assign faceParams. Video, segment and body settings start from the
+     * new object's defaults. Asking for the current type keeps the present object untouched.
+     */
+    public void switchParamType(int type){
+        if (type == paramType){
+            return;
+        }
+        BaseParams oldBase = baseParams;
+        FaceInfo oldFace = faceParams;
+        paramType = type;
+        buildParams(type);
+        if (oldBase != null && baseParams != null){
+            copyBaseSettings(oldBase, baseParams);
+        }
+        if (oldFace != null && faceParams != null){
+            copyFaceSettings(oldFace, faceParams);
+        }
+    }
+
     /**
      * Needs a type that assigned baseParams: video, face, basic, segment or body.
      */
@@ -262,4 +311,36 @@
      */
     public void setBodyLandDebugOn(boolean bebugOn){ bodyLandmarkParams.bodyLandDebugOn = bebugOn; }
 
+    /**
+     * Copies the values written by setRotateDegree, setRestoreDegree and setFlipedShow.
+     */
+    private static void copyBaseSettings(BaseParams from, BaseParams to){
+        to.rotateDegree = from.rotateDegree;
+        to.restoreDegree = from.restoreDegree;
+        to.flipedShow = from.flipedShow;
+    }
+
+    /**
+     * Copies the values written by the face setters, setMaxFaces through setDebugOutput.
+     */
+    private static void copyFaceSettings(FaceInfo from, FaceInfo to){
+        to.maxFaces = from.maxFaces;
+        to.keypointsStableCoef = from.keypointsStableCoef;
+        to.poseEstimationType = from.poseEstimationType;
+        to.poseStableCoef = from.poseStableCoef;
+        to.detectSingleFrame = from.detectSingleFrame;
+        to.imageQualityController = from.imageQualityController;
+        to.useNpd = from.useNpd;
+        to.npdAccelerate = from.npdAccelerate;
+        to.asynchronousFaceDetect = from.asynchronousFaceDetect;
+        to.supperStableMode = from.supperStableMode;
+        to.fov = from.fov;
+        to.zFar = from.zFar;
+        to.zNear = from.zNear;
+        to.saveFeatures = from.saveFeatures;
+        to.asynchronousSaveFeatures = from.asynchronousSaveFeatures;
+        to.faceDetectDebugOn = from.faceDetectDebugOn;
+        to.debugOutput = from.debugOutput;
+    }
+
 }
